When a feedback send fails, the user's answer is lost without a word: the comment form is already emptied and closed, and nothing reacts to the failure. Someone who wrote a long comment has to type it again, if they notice at all.

After a failed send, tell the user, and have the comment text and yes/no choice back in the form so they can send again. Never overwrite an answer entered since, and let only the most recent send bring its answer back. After any reset, the same yes/no answer must be selectable again at the first tap.

The send handler reads the text, builds a launcher, calls `excute`, and then runs `clearInput` and `dismiss` without waiting for either callback. That suits the success case. But `doFailure` has an empty body, so by the time a failure is reported the only copy of the answer in the form has been wiped and nobody hears about it. The cause is not the early close itself. Nothing the failure callback can reach still holds what the user entered.

This matters because the dialog is reused. The beauty settings popup keeps it in a `commentDialog` field, built with the activity, so the same instance can be shown again and its views are still there when a late callback arrives. Refilling those views is therefore enough: the next showing has the answer ready, with no storage on disk and no new duty for the caller.

The obvious alternative is to keep the dialog open until the request finishes and clear it only on success. I decide against it. It would make every user wait on the network, it would need some progress state and a guard against double taps, and it would change the prompt close that the handler provides today. Keeping the early close and undoing the reset on failure touches only the path that is broken.

To make the answer available later, I take it when send is tapped: `commentText` becomes final, and two final booleans, `choseYes` and `choseNo`, hold the radio state. The `like` parameter is then derived from those same booleans, so what goes out and what may come back are the same values. The request stays as it is: `content` always, `like` as "1" or "0", and no `like` when neither button is checked.

The order of the last calls needs care. If the launcher reports a failure from inside `excute`, for instance because there is no network, a reset placed after that call would erase the answer just restored. I do not know that it ever behaves that way, so I make the order safe instead of relying on it: `clearInput` runs after the parameters are set and before `excute`, and `dismiss` stays last. The parameters come from captured values, so an earlier reset cannot affect them.

The failure may also arrive after the user has reopened the dialog and begun a different answer. Overwriting that would be worse than the present loss, so the refill happens only when the form holds nothing. That is the test the send check already makes, with the opposite sense, so I put it in one helper, `hasInput`, and use it in both places. The condition for rejecting a send keeps its meaning: empty text and neither button checked.

Two sends can overlap too. If the first is slow and the second has already gone out, a failure of the first should not fill the form with the older answer, because a later failure of the second would then find the form occupied and lose the newer one. A counter, `lastSendId`, goes up by one per accepted send, and each listener keeps its own number. Only a listener whose number is still current may refill. The price is that an older answer is not recovered once a newer send exists, which I accept over keeping a queue of drafts.

The radio buttons hide a trap. `clearInput` unchecks `radioYes` and `radioNo` directly, but a platform `RadioGroup` keeps its own record of the checked id, and unchecking a button from outside leaves that id recorded. When the same button is checked next, the group first unchecks the id it remembers, which is that very button. The buttons probably sit directly in `radioGroup`, so restoring a Yes would silently fail, and a user picking Yes again after a reset would have each tap undone until No was checked. Calling `radioGroup.clearCheck()` first removes the record. The two direct calls remain behind it and do nothing when the group has already done the work.

Take the text "太暗了" with Yes checked, and a request that fails. Under the present lines, `content` is "太暗了" and `like` is "1", the form is emptied, the failure does nothing, and the dialog reopens blank. Under the new lines the same two parameters go out, the form is emptied and closed just as promptly, and the failure then puts "太暗了" and the checked Yes back and shows "发送失败，内容已为你保留". Tapping send on the next showing sends the same answer again.

Now take the same send, but the user reopens the dialog and checks No before the failure arrives. Today that failure goes unmentioned. With the new lines `hasInput` is true, so No stays checked, the text stays empty, and the message is "发送失败，请稍后再试", which makes no claim that anything was kept. An empty text with only Yes checked is a valid answer as well, and it comes back as just the checked button.

Some things still have to be checked. The failure callback must run on the main thread, since it now touches views; the success callback shows a toast, so it probably does. The launcher may already show an error of its own, in which case two messages would appear. A failure can also be a timeout after the server has stored the feedback, so a second send may produce a duplicate. I accept that, because the user decides whether to send again. The stored context now serves the failure toast as well, so the comment on that field changes, and so does the statement that a reused instance always reopens empty.

A test should drive the listener by hand. It should pin down that a failure restores the text and either choice, that a failure raised inside `excute` survives the reset, that a form with anything in it is left alone, and that the failure of an older send does not refill the form. It should also check Yes, reset, and check Yes once more, expecting it to stay checked.

@@ -3,7 +3,8 @@
  * result to client/feedback/camera. Construction runs init, which sizes the window, inflates the
  * layout, looks up the views and wires the close and send buttons, in that order. Send checks that
  * something was entered, logs analytics, fires the request and closes at once. Close discards the
- * input. Both paths reset the fields through clearInput, so a reused instance reopens empty.
+ * input. Both paths reset the fields through clearInput, so a reused instance reopens empty, unless
+ * the latest send has failed: its answer is then put back so that the user can send it again.
  */
 package com.bellaza.camera2.dialog;
 
@@ -34,10 +35,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Constructor context, used for analytics, the request and its success toast. The validation
+     * Constructor context, used for analytics, the request and its result toasts. The validation
      * toast uses getContext() instead.
      */
     private Context context;
+    /**
+     * Number of the most recent accepted send. A failed send compares its own number with this one,
+     * so that an older answer never comes back after a newer one has gone out.
+     */
+    private int lastSendId;
     private RadioGroup radioGroup;
     private EditText commentEdit;
     private View closeView, sendView;
@@ -134,13 +140,18 @@
                         StatisticsUtil.Umeng.onEvent(R.string.um_beauty_feedback_send);
                         StatisticsUtil.post(context.getApplicationContext(), R.string.um_beauty_feedback_send);
 
-                        String commentText = commentEdit.getText().toString();
+                        // The answer is captured here because the form is reset before the request
+                        // finishes, and a failure needs these values to refill it.
+                        final String commentText = commentEdit.getText().toString();
+                        final boolean choseYes = radioYes.isChecked();
+                        final boolean choseNo = radioNo.isChecked();
                         // A send is rejected only when the text is empty and neither radio is
                         // checked. For example, empty text with Yes checked passes and is sent as
                         // content "" and like "1".
-                        if (TextUtils.isEmpty(commentText) && !radioYes.isChecked() && !radioNo.isChecked()) {
+                        if (!hasInput()) {
                             ToastUtil.showTextShort(getContext(), "请选择或者评论");
                         } else {
+                            final int sendId = ++lastSendId;
                             // A new launcher is built for each send, targeting
                             // client/feedback/camera on Constants.Link.HOST.
                             HttpLauncher httpLauncher = new HttpLauncher(context, 0, Constants.Link.HOST, "client/feedback/camera");
@@ -161,23 +172,31 @@
 
                                 @Override
                                 public void doFailure(int what, String msg) {
-
+                                    // Only the latest send may refill the form, and only while
+                                    // the form is empty, so a newer answer is never overwritten.
+                                    if (sendId == lastSendId && !hasInput()) {
+                                        restoreInput(commentText, choseYes, choseNo);
+                                        ToastUtil.showTextShort(context, "发送失败，内容已为你保留");
+                                    } else {
+                                        ToastUtil.showTextShort(context, "发送失败，请稍后再试");
+                                    }
                                 }
                             });
 
                             // content is always sent, even when empty. like is "1" for Yes, "0"
                             // for No, and left out when neither is checked.
                             httpLauncher.putParam("content", commentText);
-                            if (radioYes.isChecked()) {
+                            if (choseYes) {
                                 httpLauncher.putParam("like", "1");
-                            } else if (radioNo.isChecked()) {
+                            } else if (choseNo) {
                                 httpLauncher.putParam("like", "0");
                             }
+
+                            // The form is reset before excute, so that a failure reported from
+                            // inside that call can still refill it. The dialog closes right after,
+                            // without waiting for either listener callback.
+                            clearInput();
                             httpLauncher.excute();
-
-                            // The form is reset and the dialog closed right after excute is
-                            // called, without waiting for either listener callback.
-                            clearInput();
                             dismiss();
                         }
                     }
@@ -196,8 +215,29 @@
         } else {
 
             commentEdit.setText("");
+            // The group keeps its own record of the checked button. Unchecking only the buttons
+            // would leave that record behind, and the next check of the same button would be undone.
+            radioGroup.clearCheck();
             radioYes.setChecked(false);
             radioNo.setChecked(false);
         }
     }
+
+    /**
+     * Tells whether the form holds an answer: some text, a checked radio button, or both.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(commentEdit.getText()) || radioYes.isChecked() || radioNo.isChecked();
+    }
+
+    /**
+     * Puts the answer of a failed send back into the empty form, with the cursor after the text, so
+     * the user can go on from there or send it again.
+     */
+    private void restoreInput(String commentText, boolean choseYes, boolean choseNo) {
+        commentEdit.setText(commentText);
+        commentEdit.setSelection(commentEdit.getText().length());
+        radioYes.setChecked(choseYes);
+        radioNo.setChecked(choseNo);
+    }
 }
